The adapter factory for the toolbar model never tells subclasses which object they are building an adapter for. The three creation hooks take no arguments, although the switch receives the FilterItemGroup, DesignTimeModelElement or EObject being adapted. Any adapter that must be configured from its target, for example to read the group's state or register against that object, cannot be built without working around the factory. Subclasses should be able to see the object being adapted. Existing subclasses that override the argument-free hooks must keep working exactly as they do today.

Today the factory passes each target to an anonymous ToolbarSwitch. Each of its case methods forwards to an adapterForX method, and that method calls one of createToolbarAdapter, createDesigntimeAdapter or createDefaultAdapter. The adapterForX methods already receive the typed object, a FilterItemGroup, a DesignTimeModelElement or a plain EObject, but they drop it. The create methods are declared with no parameters, so the object cannot be passed on. A subclass can say "for toolbars, use this kind of adapter", but never "for this particular toolbar, use an adapter set up like so".

That is a real gap for this factory's own job. Adapters are often stateful per target. Examples are an adapter that caches something computed from the group, one that keeps a back-reference for notifications, or one that picks an implementation based on the group's contents. Without the object, the subclass has to wait for setTarget on the adapter, or reach around the factory altogether. Neither fits the pattern the factory is meant to offer.

The obvious fix is to change the create methods to take the object. That would break every existing override. The test code creates an anonymous ToolbarAdapterFactory subclass and almost certainly overrides the argument-free create methods. If those signatures disappeared, the overrides would stop compiling. If they stayed but were no longer called, they would silently stop taking effect, which is worse. So the argument-free methods must stay, and they must stay on the call path.

I add typed overloads instead: createToolbarAdapter(FilterItemGroup), createDesigntimeAdapter(DesignTimeModelElement) and createDefaultAdapter(EObject). The switch calls these. Each one by default returns the result of its argument-free counterpart. A subclass that overrides only the old form therefore still has its adapter returned. A subclass that needs the target overrides the typed form. The arities differ, so overload resolution is unambiguous, and the old methods keep their exact names and return types.

I considered making the typed methods the only extension point and marking the old ones as legacy. That adds nothing at runtime and only makes the relationship less clear. The forwarding default already states the relationship precisely. I also considered passing the object through a field set just before doSwitch. That would make the factory non-reentrant and hide the dependency, while the adapterForX methods already hold the object in a parameter.

The calls inside the anonymous switch keep the explicit ToolbarAdapterFactory.this qualifier. Once the argument is added they resolve to the new overloads. The switch's fallthrough semantics do not change, because each case still returns whatever the create method returns. A null from the toolbar case still lets ToolbarSwitch move on to the designtime case, and then to the default case. The comment above the switch describes that chain, and it remains true. I extend it to say that each case now hands its object to the typed create method.

Take a FilterItemGroup g and a subclass that overrides only createToolbarAdapter() to return an adapter A. Currently createAdapter(g) casts g to EObject, doSwitch reaches caseToolbar, adapterForToolbar calls createToolbarAdapter(), and A comes back. With the new lines, adapterForToolbar calls createToolbarAdapter(g). The default body calls createToolbarAdapter(), which is the subclass's override, and A comes back. The result is identical.

Now take a subclass that overrides createToolbarAdapter(FilterItemGroup) and returns an adapter built from its argument. With the new lines, createAdapter(g) returns that adapter, constructed with g in hand. Before, this was simply impossible. If the same subclass overrides both forms, the typed one wins unless it calls super, which is the usual meaning of overriding the more specific hook.

For a DesignTimeModelElement that is not a FilterItemGroup, the designtime case calls createDesigntimeAdapter(object), which falls back to createDesigntimeAdapter(). For any other EObject the default case calls createDefaultAdapter(object), which falls back to createDefaultAdapter(). With no overrides at all, every path still ends in the base methods returning null, so createAdapter still returns null. I reword the comment on createAdapter so it says "some create method, in either form". That keeps it accurate now that there are two forms. The ClassCastException for a non-EObject target is untouched, because it is not part of this task.

The header comment currently says the case methods call the three create methods and that each returns null. That would become misleading. I rewrite it to explain the two forms: the switch calls the typed ones, those forward to the argument-free ones, subclasses may override either, and the argument-free ones return null. Each no-arg method also gets a short doc comment noting that an override still takes effect through the typed variant. Someone reading only one method then does not conclude that it is dead.

One risk is a subclass elsewhere that already declares a method with one of the new signatures but a different return type. That would stop compiling. It is probably rare, because a method taking the target under these exact names would only exist if someone had tried to build this feature themselves. It still has to be checked across the program. isFactoryForType and the package lookup in the constructor are not involved and stay as they are.

A test should pin down both directions. First, an anonymous subclass overriding only createToolbarAdapter() still gets its adapter from createAdapter on a FilterItemGroup, which protects existing users such as the current test. Second, a subclass overriding createToolbarAdapter(FilterItemGroup) receives the very same instance passed to createAdapter, checked by identity. Similar checks for the designtime and default paths would confirm that each typed hook receives its object. A last case should confirm that a null from the typed toolbar hook still falls through to the designtime hook for a FilterItemGroup that is also a DesignTimeModelElement.

@@ -1,8 +1,10 @@
 /*
  * Builds EMF adapters for objects of the FilterItemGroupPackage package by passing each target to
  * an internal ToolbarSwitch. The switch's case methods call createToolbarAdapter,
- * createDesigntimeAdapter or createDefaultAdapter. Subclasses can override those three methods,
- * and each returns null here.
+ * createDesigntimeAdapter or createDefaultAdapter with the object being adapted. Each of those
+ * forwards by default to its argument-free counterpart, so subclasses can override either form:
+ * the argument-free methods when the adapter does not depend on the target, the typed ones when
+ * it does. The argument-free methods return null here.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.model.util;
 
@@ -44,24 +46,25 @@
   
   /**
    * The cases forward the create methods' results, so a null lets ToolbarSwitch continue down its
-   * chain. A FilterItemGroup with a null from createToolbarAdapter gets createDesigntimeAdapter's
-   * result, and if that is null it gets createDefaultAdapter's.
+   * chain. Each case hands the object it was given to the typed create method. A FilterItemGroup
+   * with a null from createToolbarAdapter gets createDesigntimeAdapter's result, and if that is
+   * null it gets createDefaultAdapter's.
    */
   protected ToolbarSwitch<Adapter> toolbarSwitch = new ToolbarSwitch()
   {
     public Adapter adapterForToolbar(FilterItemGroup object)
     {
-      return ToolbarAdapterFactory.this.createToolbarAdapter();
+      return ToolbarAdapterFactory.this.createToolbarAdapter(object);
     }
     
     public Adapter adapterForDesigntime(DesignTimeModelElement object)
     {
-      return ToolbarAdapterFactory.this.createDesigntimeAdapter();
+      return ToolbarAdapterFactory.this.createDesigntimeAdapter(object);
     }
     
     public Adapter adapterForObject(EObject object)
     {
-      return ToolbarAdapterFactory.this.createDefaultAdapter();
+      return ToolbarAdapterFactory.this.createDefaultAdapter(object);
     }
     
     public Object defaultCase(EObject object)
@@ -82,25 +85,65 @@
   
   /**
    * target must be an EObject, or the cast throws ClassCastException. The result is null unless
-   * some create method is overridden.
+   * some create method, in either form, is overridden.
    */
   public Adapter createAdapter(Notifier target)
   {
     return this.toolbarSwitch.doSwitch((EObject)target);
   }
   
+  /**
+   * Creates an adapter for a FilterItemGroup when the adapter does not depend on the target.
+   * Returns null here; an override still takes effect through createToolbarAdapter(FilterItemGroup).
+   */
   public Adapter createToolbarAdapter()
   {
     return null;
   }
   
+  /**
+   * Creates an adapter for the given FilterItemGroup. Override this form when the adapter needs
+   * the target; by default it forwards to createToolbarAdapter().
+   */
+  public Adapter createToolbarAdapter(FilterItemGroup object)
+  {
+    return createToolbarAdapter();
+  }
+  
+  /**
+   * Creates an adapter for a DesignTimeModelElement when the adapter does not depend on the
+   * target. Returns null here; an override still takes effect through
+   * createDesigntimeAdapter(DesignTimeModelElement).
+   */
   public Adapter createDesigntimeAdapter()
   {
     return null;
   }
   
+  /**
+   * Creates an adapter for the given DesignTimeModelElement. Override this form when the adapter
+   * needs the target; by default it forwards to createDesigntimeAdapter().
+   */
+  public Adapter createDesigntimeAdapter(DesignTimeModelElement object)
+  {
+    return createDesigntimeAdapter();
+  }
+  
+  /**
+   * Creates the fallback adapter when the adapter does not depend on the target. Returns null
+   * here; an override still takes effect through createDefaultAdapter(EObject).
+   */
   public Adapter createDefaultAdapter()
   {
     return null;
   }
+  
+  /**
+   * Creates the fallback adapter for the given object. Override this form when the adapter needs
+   * the target; by default it forwards to createDefaultAdapter().
+   */
+  public Adapter createDefaultAdapter(EObject object)
+  {
+    return createDefaultAdapter();
+  }
 }
